The four free-form methods `d(msg)`, `e(msg)`, `d(msg, e)` and `e(msg, e)` have empty bodies. Socket setup, connection close, the reader and the field parsers all call them on failure paths, so their messages and exceptions are lost, even in test and debug builds where every other family of communication log is printed. These calls should produce real Android log output outside production. Errors should appear at error level. Each line should carry the thread, the calling frame and the exception details, matching the existing result, data and trace lines. Production builds should stay silent.

The class has three families of communication log: result, data and trace. Each has public builders that fill a LogModel and a private writer that formats it and calls Log.d under that family's tag. Alongside them sit `d(String)`, `e(String)`, `d(String, Exception)` and `e(String, Exception)`, and all four have empty bodies. Many places in the program call them. SocketFactory calls `d("获取 连接失败：", e)` when a connection cannot be obtained. ShortConnection calls `e("doClose Exception", e)`. SerializeReader reports an UnsupportedEncodingException through `e`. JavaBeanParser calls `e(...)` when a field fails to serialize or deserialize. The parser classes call `d(...)` with field names and types. Each of those callers builds its message string and then loses it. The result is that parse and connection failures are the hardest ones to diagnose from a debug build.

Doing nothing is not the right answer, and neither is routing these calls into the trace family. A trace line needs a token and a business code, and a parser or a socket factory has neither. If the calls went through `writeCommTraceLog(String token, String msg)`, every line would print an empty token and a meaningless isEncode flag. I would rather give the free-form calls their own tag, next to the existing three. The new tag is named `comm_debug` and follows the `*_log_file_name` constant convention. That way someone filtering logcat can separate them from the per-request traffic.

The `e` variants should log at error level. Otherwise there is no point in having two names. I use Log.e for `e` and Log.d for `d`, both under the new tag. Android's Log class is already imported, so no new import is needed.

All four methods start with the same `isProduct()` early return that every other public write method has. This keeps the rule the file already follows: nothing is printed in the production environment. It also matters for cost. The parser `d` calls sit on per-field paths, so in production they should do nothing more than the config lookup. The string concatenation on the caller's side happens either way and is outside this class's control.

For the calling frame I reuse `getCallerInfor(2)`. The detail that matters is where it is evaluated. Frame 0 is getCallerInfor and frame 1 must be the public method the caller invoked. So each of the four public methods calls `getCallerInfor(2)` itself and passes the result as an argument to the shared private writer. Java evaluates arguments in the caller's frame, so frame 2 is the real caller. If `d(msg)` delegated to `d(msg, null)` and that method computed the caller info, frame 2 would point at CommLogUtil itself. That is why each overload computes the frame directly and none of them chains to another.

The shared private writer builds a LogModel. The constructor already stamps the time and thread id, and the writer stamps occurTime again, as the other builders do. It formats `threadId:[%s];msg:[%s];#:[%s]`, which uses the same bracketed style as the data line but drops token and businessCode because these calls have neither. The writer repeats the production check, as the other private writers do.

Exception details come from a small helper around `ExceptionUtil.getExceptionDetailInfor(e, 5)`. It returns the list's toString, or an empty string for a null exception. The five-entry limit matches the other builders. The three existing places that inline the same call stay as they are, so their messages do not change. When an exception is present, the writer appends `，异常信息：` and the details. When the exception is null, which can happen because `d(msg, e)` accepts any reference, nothing is appended. This differs on purpose from `writeCommTraceLog(token, msg, e)`, which always appends the separator. A message ending in an empty exception part would be noise here. A null `msg` simply prints as "null", the same way string concatenation treats it elsewhere in the file.

Here is an example. In a test build, ShortConnection calls `e("doClose Exception", ioEx)` from thread 27. Today nothing happens. Afterwards, logcat shows an error-level line under `comm_debug`: `threadId:[27];msg:[doClose Exception，异常信息：[...]];#:[#ctrip.business.comm.ShortConnection.<method>()|:<line>]`, where the brackets hold up to five detail entries and the frame names the ShortConnection method that called `e`. A second example: JavaBeanParser calls `e("反序列化字段：x出错！,CurrentIndex:4")`, which has no exception. It becomes an error-level line whose msg is exactly that text with nothing appended. In production, both calls still return without output.

Some comments become false and need updating. The class header says the class writes under three tags and describes only the LogModel-based families. It should mention the fourth tag and that `d` and `e` are gated the same way. The comment above the tag constants says "These three constants" and should say four. The getCallerInfor comment stays accurate, because frame 1 is still the public method. No signature changes, so every existing call compiles and keeps its meaning. The only visible difference for callers is that their messages now appear in non-production logcat.

A test should pin down several things. Each of the four methods prints nothing when the environment is product. `d` logs at debug level and `e` at error level, both under `comm_debug`. The `#:` part names the external caller and not CommLogUtil, for all four overloads. With a non-null exception, the message contains the separator and the detail list. With a null exception, the message is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds debug log lines for the communication layer and writes them to Android's Log under three
- * tags (result, data and trace), and forwards traces and metrics by reflection to an analytics
- * agent. Each public write method returns at once in the production environment; otherwise it
+ * Builds debug log lines for the communication layer and writes them to Android's Log under four
+ * tags (result, data, trace and debug), and forwards traces and metrics by reflection to an
+ * analytics agent. The free-form d and e methods write under the debug tag, e at error level, with
+ * the calling frame and up to 5 exception details; like every other public write method they
+ * return at once in the production environment. Each other public write method otherwise
  * fills a LogModel from a request entity, a KeepAliveTask or a bare token, records the calling
  * frame, and passes the model to the private writer of the same family, which formats it into one
  * Log.d line. The task-based result writer also sends that model to the trace tag. logTrace and
@@ -24,11 +26,13 @@
 
 	private static final String SplitSymbol = " ";
 	/**
-	 * These three constants are used as the Log tags, one per log family.
+	 * These four constants are used as the Log tags, one per log family. The debug tag carries the
+	 * free-form d and e calls, which have no token or business code.
 	 */
 	private static final String comm_data_log_file_name="comm_data";
 	private static final String comm_result_log_file_name="comm_result";
 	private static final String comm_trace_log_file_name="comm_trace";
+	private static final String comm_debug_log_file_name="comm_debug";
 
 	/*****************记录[请求参数+业务服务执行结果]信息***********************************/
 	public static void writeCommResultLog(BusinessRequestEntity requestEntity,String msg,Exception e){
@@ -248,16 +252,63 @@
 			Log.d( comm_trace_log_file_name, msg);
 	}
 
+	/***********记录通信模块的调试/错误日志**************************************/
+	// Each overload computes its own caller frame, so frame 2 is always the external caller.
 	public static void d(String msg){
+		//product版，不打印日志
+		if(isProduct()){
+			return;
+		}
+		writeCommDebugLog(msg,null,getCallerInfor(2),false);
 	}
 
 	public static void e(String msg){
+		//product版，不打印日志
+		if(isProduct()){
+			return;
+		}
+		writeCommDebugLog(msg,null,getCallerInfor(2),true);
 	}
 
 	public static void d(String msg,Exception e){
+		//product版，不打印日志
+		if(isProduct()){
+			return;
+		}
+		writeCommDebugLog(msg,e,getCallerInfor(2),false);
 	}
 
 	public static void e(String msg,Exception e){
+		//product版，不打印日志
+		if(isProduct()){
+			return;
+		}
+		writeCommDebugLog(msg,e,getCallerInfor(2),true);
+	}
+
+	private static void writeCommDebugLog(String msg,Exception e,String callerInfor,boolean isError){
+
+		//product版，不打印日志
+		if(isProduct()){
+			return;
+		}
+
+		LogModel logModel=new LogModel();
+		logModel.occurTime=getCurrentTime();
+		logModel.callerInfor=callerInfor;
+		logModel.msg=msg;
+		// Exception details are appended only when an exception is given.
+		if(e!=null){
+			logModel.msg+="，异常信息："+getExceptionInfor(e);
+		}
+
+		String logMsg=String.format("threadId:[%s];msg:[%s];#:[%s]",logModel.threadId,logModel.msg,logModel.callerInfor);
+
+		if(isError){
+			Log.e(comm_debug_log_file_name, logMsg);
+		}else{
+			Log.d(comm_debug_log_file_name, logMsg);
+		}
 	}
 
 	/***********判断是否是product版**********************************************/
@@ -273,6 +324,15 @@
 		// is shared between threads. Output has millisecond precision.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return formatter.format(now);
+	}
+
+	private static String getExceptionInfor(Exception e){
+		if(e==null){
+			return "";
+		}
+		// At most 5 detail entries, as in the other log families.
+		List<String> details=ExceptionUtil.getExceptionDetailInfor(e, 5);
+		return details.toString();
 	}
 
 	private static String getCallerInfor(int stackIndex){
